Login state lives in two places, and the code that reaches them is copied around. The same literal preferences file name is opened separately in login, logout, third-party sync clearing and login-info saving, and one of those calls passes a bare 0 where the others pass MODE_PRIVATE. The seven session keys that a login writes are also removed one by one in logout. A renamed file or a new session key would have to be hunted down in every copy. The file name and the key set should each be defined once, with identical behaviour for callers and stored data.

Five methods in this class touch the same "Calrevex" preferences file, and each one opens it with its own call to getSharedPreferences. loginRequest splits that call over two lines and passes the mode as the literal 0. The UI-thread branch of handleLoginResult, logout, clearThirdPartySync and saveLoginInfo all pass MODE_PRIVATE. Both values are 0, so every caller already reads and writes the same file in the same mode. Even so, a reader has to check that, and the name string appears five times with nothing tying the copies together.

The session side has the same problem. logout removes memberEncode, memberID, user_state, mobile, user_password, user_account and nickName with seven separate remove calls. These are the entries a successful login puts into the app session. Its Javadoc even counts them as "the seven session entries". If a login starts to store an eighth entry, such as another profile field, logout will leave it behind unless someone remembers the second list. Nothing in the code points from one list to the other.

I want one private constant for the preferences file name and one private accessor that opens it with MODE_PRIVATE. Every current call site then goes through that accessor. loginRequest runs inside the inner LoginTask, but it can call a private method of the enclosing activity just as it calls getSharedPreferences today. I keep the accessor private and do not make it protected. Subclasses such as the login and user-centre screens do not need it, and a private method cannot clash with anything they declare. For the session entries I add a private String array next to the loginFeed field, with a comment saying that a login writes these keys and logout removes them. logout then loops over the array.

I considered turning the session writes in handleLoginResult into a loop as well, but each key there takes a different value from a different source: the parsed login, the literal 1, or the task's username and password. A loop would need a parallel array of values or a map built just to be taken apart, which is more code than the seven puts. So the writes stay as they are, and the array's comment is where a maintainer learns that the two sides must match. The logout comment that mentions seven entries stays true, because the array holds exactly those seven keys.

Ordering is where a careless refactor could change behaviour. In logout the removals must still finish before onLogout runs, and AUTO_LOGIN must still be committed as false before the logout_success broadcast. The loop sits exactly where the seven calls were, and the preference lines after onLogout keep their order. In handleLoginResult only the source of the prefs object changes. The editor is still created after logout has committed, saveLoginInfo still commits its own editor first, and the outer edit.commit still runs after the login_success broadcast. So AUTO_LOGIN still ends up true unless REMMEMBER_PWD is false. saveLoginInfo still commits before clearThirdPartySync opens a second editor on the same file.

Take a session holding memberID "42", nickName "n", city_code "0571" and version "1.0". Today logout removes memberID and nickName one call at a time, leaves city_code and version alone, and writes AUTO_LOGIN false. After the change the loop removes the same seven keys. memberID and nickName go, city_code and version stay, and AUTO_LOGIN is false in the same file. In loginRequest, stored push ids "u1" and "c1" are read today from getSharedPreferences("Calrevex", 0). After the change they come from the accessor's getSharedPreferences("Calrevex", MODE_PRIVATE). That is the same file in the same mode, so pushDID is "u1" and deviceid is "c1" both times.

Nothing a caller sees changes. loginAsync, logout, saveLoginInfo, clearThirdPartySync and the onLogout and onLoginFinished hooks keep their signatures. Subclasses that call logout or saveLoginInfo, or that override onLoginFinished, keep working unchanged. The preference keys, the file name, the broadcast action strings and the request parameters stay exactly the same, so saved data and the server protocol are untouched. No new import is needed, because SharedPreferences is already imported.

A test should pin down two things. First, after a login that the server accepts followed by logout, none of the seven keys remains in the app session while unrelated entries such as city_code survive. Second, the push ids and AUTO_LOGIN are read and written in the same "Calrevex" file before and after the change. A check that the array's keys match the session keys a successful login writes would catch the two lists drifting apart again.

@@ -39,6 +39,26 @@
 	 * current one.
 	 */
 	LoginFeed loginFeed;
+
+	/** Name of the shared preferences file that holds login state and push ids. */
+	private static final String PREFS_NAME = "Calrevex";
+
+	/**
+	 * Session keys that a successful login writes in handleLoginResult and that logout removes.
+	 * Keep this list in step with the entries put into the app session on login.
+	 */
+	private static final String[] SESSION_USER_KEYS = {
+		"memberEncode", "memberID", "user_state", "mobile",
+		"user_password", "user_account", "nickName"
+	};
+
+	/**
+	 * Opens the shared preferences file named by PREFS_NAME in private mode.
+	 */
+	private SharedPreferences getCalrevexPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +139,7 @@
 			changeParams.put("appSource", Constant.APP_SOURCE);
 			changeParams.put("osType", "ANDROID");
 
-			SharedPreferences prefs = getSharedPreferences(
-					"Calrevex", 0);
+			SharedPreferences prefs = getCalrevexPrefs();
 			// 百度推送相关生成的id
 			String userId = prefs.getString("baidu_push_user_id", null);
 			String channelId = prefs.getString("baidu_push_channel_id", null);
@@ -207,7 +226,7 @@
 					getAppSession().put("user_password", password);
 					getAppSession().put("user_account", username);
 					getAppSession().put("nickName", loginFeed.getLogin().nickName);
-					SharedPreferences prefs = getSharedPreferences("Calrevex", MODE_PRIVATE);
+					SharedPreferences prefs = getCalrevexPrefs();
 					SharedPreferences.Editor edit = prefs.edit();
 					String trimName = username.trim();
 					edit.putString(SharedPrefrence.SP_USERID, trimName);
@@ -235,15 +254,11 @@
      * Removes the seven session entries written by a successful login.
      */
     public void logout(){
-    	getAppSession().remove("memberEncode");
-		getAppSession().remove("memberID");
-		getAppSession().remove("user_state");
-		getAppSession().remove("mobile");
-		getAppSession().remove("user_password");
-		getAppSession().remove("user_account");
-		getAppSession().remove("nickName");
+		for (String key : SESSION_USER_KEYS) {
+			getAppSession().remove(key);
+		}
 		onLogout();
-		SharedPreferences prefs = getSharedPreferences("Calrevex", MODE_PRIVATE);
+		SharedPreferences prefs = getCalrevexPrefs();
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean(SharedPrefrence.AUTO_LOGIN, false);
 		edit.commit();
@@ -256,7 +271,7 @@
     public void clearThirdPartySync(String loginfrom) {
     	// sync_qq is always removed; sync_sina is kept only when loginfrom equals TD_LOGIN_SINA,
     	// ignoring case.
-    	SharedPreferences prefs = getSharedPreferences("Calrevex", MODE_PRIVATE);
+    	SharedPreferences prefs = getCalrevexPrefs();
         SharedPreferences.Editor edit = prefs.edit();
         
         //新浪登录时保留新浪同步
@@ -276,7 +291,7 @@
 		// absent. For example, stored "u1" and new "u2" writes the new values, clears the sync
 		// flags and returns true, while "u1" again writes nothing and returns false.
 		boolean isNotEqual = false;
-		SharedPreferences prefs = getSharedPreferences("Calrevex", MODE_PRIVATE);
+		SharedPreferences prefs = getCalrevexPrefs();
 		SharedPreferences.Editor edit = prefs.edit();
 		
 		if (!prefs.getString(SharedPrefrence.LOGINUSERNAME, "").equals(userId)){
